The bus seat map throws away the user's choices whenever the deck changes. Selecting seats on the lower deck and then opening the upper deck clears them, hides the price panel and resets the count to zero. Switching back shows an empty lower deck, and even tapping the button of the deck already on screen wipes it. A passenger who wants seats on both decks, or who just looks at the other deck first, cannot do so. Selections should survive deck switches, and the count and price should cover both decks together. A freshly opened screen still starts with nothing selected.

Both deck builders start by emptying the three shared columns, `left_seat`, `right_seat` and `right_bed`. They then set `selectedCount` to zero and hide `priceLayout`. `set_upper_seats` also clears `selectedIndexes`. The only record of whether an icon is chosen is its text tag. Once the icons are removed, that record is gone. The reset exists because the count would otherwise include icons that no longer exist. So the root cause is that selection state lives only in the views, and the views are thrown away on every deck switch.

Here is what that means in practice. Say I select two lower-deck left seats. The panel shows "Seat: 2" and "₹ 1000". When I tap the upper deck button, `set_upper_seats` zeroes the count and hides the panel. If I then tap the lower deck button, the six left seats come back empty. The same happens if I tap the lower button while the lower deck is already shown, because the button rebuilds unconditionally. The comments on both deck buttons describe this loss openly.

The fix is to keep a selection state outside the views: one boolean array per column per deck. That gives me `lowerLeftSelected`, `lowerRightSeatSelected`, `lowerRightBedSelected`, `upperLeftSelected` and `upperRightSelected`. Each is indexed the same way as the icon array its column builds. They are allocated in `onCreateView` right after the column sizes are set, because the sizes decide their lengths. Allocating them there also keeps today's behaviour for a newly created view: nothing is selected on either deck.

The main design choice is how to keep these arrays in sync. The obvious route is to add a line to each click listener that writes the array entry. But there are five near-identical listeners. The lower right-bed and upper right-bed listeners are textually the same apart from their surrounding block, and touching all of them spreads the feature across every column. The tag is already the single authoritative record while a deck is shown, so I read it at the one moment it matters. When a builder starts, it first saves the deck that is about to be removed: it walks each container's children and stores whether each tag reads "sel_true". When it finishes building, it walks the new icons and marks the stored ones as selected, with the column's filled image and the "sel_true" tag. The listeners stay as they are, and they keep working. A restored icon carries "sel_true", so its next tap takes the deselect branch and decrements the count, exactly as if the user had just selected it.

To know which arrays to save into, the builders need to know which deck is currently in the containers. `selectedDeck` cannot tell them. The buttons assign it before calling the builder, so by the time the builder runs it already names the deck being built, not the deck being left. I add a separate `shownDeck` field that only the builders set, right after saving and clearing. It is null before the first build, and in that case saving does nothing. `onCreateView` resets it to null, because a recreated view has brand new empty containers. Without the reset, a stale "lower" would try to read those empty containers. That would be harmless because of the length guard, but it would be misleading.

The images differ per column when restoring. The lower right seats use `seat_left` as their filled image. Every other column uses `left_fill_seat`. So the restore helper takes the filled image as a parameter, and each builder passes the right one for each column. The upper deck never fills `right_seat`, so it only saves and restores `left_seat` and `right_bed`.

The count becomes a total across both decks. After restoring, each builder recounts `selectedCount` from all five arrays instead of setting it to zero. It then updates the panel the same way the listeners do: visible with "Seat: n" and "₹ n×500" when n is above zero, and hidden otherwise. This replaces the unconditional hide at the top of both builders. While a deck is shown, its arrays can lag behind the tags, because they are only written when the deck is left. That is fine, because the recount only happens right after a restore, when the arrays and tags agree. From then on the listeners' increments and decrements keep the total right. When the deck is left, the save brings its arrays up to date before the next recount.

Under the new behaviour, the same example runs like this. I select two lower left seats and get "Seat: 2" and "₹ 1000". I tap the upper deck: the lower state is saved, the upper beds are built empty, and the recount gives 2, so the panel still shows "Seat: 2" and "₹ 1000". I select the third upper left bed: the listener adds 2 to `selectedIndexes` and the panel reads "Seat: 3" and "₹ 1500". I tap the lower deck: the upper state is saved, and the two left seats come back filled with the panel at "Seat: 3". Tapping the lower button again keeps everything as it is.

`selectedIndexes` needs a decision. Today `set_upper_seats` clears it because the beds it points at disappear. Now those beds come back selected at the same positions. Clearing it would leave selected upper left beds that are missing from the list, and deselecting one would then try to remove a value that is not there. So `set_upper_seats` stops clearing it, and it stays in step with `upperLeftSelected`. Instead, `onCreateView` clears it together with the arrays, so a recreated view does not carry stale positions. The lower builder never touched it and still does not.

There are a few edge cases. Every column is built inside its own try block and can be left partly filled. So both helpers only walk up to the smaller of the container's child count and the array length. A tag that is missing or holds any other text is saved as not selected. The restore casts children to `ImageView`, which is safe because the builders add nothing else to these containers. A column that failed part way could keep a stored true entry for an icon that was never drawn, and the recount would include it. That case only arises if building already failed, which the builders report and otherwise ignore.

The comments have to follow the code. The class summary says each builder resets the shared counter. The `selectedCount` comment says rebuilding resets it to 0. The `selectedIndexes` comment says the upper rebuild empties it. The `set_upper_seats` comment says it discards every selection. The two deck-button comments say selections are lost. All of these become false and need rewriting. The comment on the Done handler stays true, since the payment screen still receives neither count nor positions. The unused `selected_seat_lower` field does not fit the per-column layout, and I leave it alone.

Nothing a caller sees changes. `bus_list_adapter` still creates the fragment with the no-argument constructor and loads it. The builders keep their names and package-private access, and the new fields and helpers are private.

A test should select icons on the lower deck, switch to the upper deck and back, and check two things: that the same icons carry "sel_true", and that the panel shows the combined count and price. It should select on both decks and confirm the total. It should tap the button of the deck already shown and confirm nothing clears. It should deselect a restored upper left bed and check that the count drops and `selectedIndexes` loses that position. Finally, it should recreate the view and confirm that both decks start empty with the panel hidden.

@@ -2,10 +2,11 @@
  * Draws a bus seat map at runtime, lets the user toggle seats on a lower or upper deck, keeps a
  * running seat count and price, and moves on to a payment screen. onCreateView binds the views,
  * fixes the column sizes, styles the lower-deck button and builds the lower deck. The deck buttons
- * call set_lower_seats or set_upper_seats, and each one empties the three shared column containers
- * and resets the shared counter before adding new icons. Every icon's click listener flips a text
- * tag between "sel_false" and "sel_true", changes selectedCount, and then shows the price panel or
- * hides it when the count is zero.
+ * call set_lower_seats or set_upper_seats, and each one saves the selections of the deck being left,
+ * empties the three shared column containers, adds new icons, marks the stored selections of the
+ * deck being built and recounts the selections of both decks. Every icon's click listener flips a
+ * text tag between "sel_false" and "sel_true", changes selectedCount, and then shows the price panel
+ * or hides it when the count is zero.
  */
 package app.misano.recharge.fragment.Retailer;
 
@@ -76,14 +77,30 @@
     private Dashboard dashboard;
     /**
      * Holds positions (0 to u_leftbed-1) of selected upper-deck left beds only; no other column
-     * adds to it. Rebuilding the upper deck empties it.
+     * adds to it. Deck switches keep it, and it is emptied only when the view is created.
      */
     ArrayList selectedIndexes = new ArrayList<Integer>();
     /**
-     * Number of icons currently tagged as selected, shared by every seat listener on both decks.
-     * Rebuilding a deck resets the icons' tags to "sel_false" and this value to 0.
+     * Number of selected icons on both decks together, shared by every seat listener. Rebuilding
+     * a deck recounts it from the stored selection states below.
      */
     int selectedCount=0;
+    /**
+     * Deck whose icons are currently in the column containers, or null before the first build.
+     * Unlike selectedDeck, it is set by the builders themselves, so it names the deck being left
+     * when a builder starts.
+     */
+    private String shownDeck;
+    /**
+     * Selection state of every icon, one array per column and deck, indexed like the icon
+     * arrays. They are written from the icons' tags when a deck is left and copied back onto the
+     * new icons when it is rebuilt.
+     */
+    private boolean[] lowerLeftSelected,
+                      lowerRightSeatSelected,
+                      lowerRightBedSelected,
+                      upperLeftSelected,
+                      upperRightSelected;
 
     public bus_details() {
         // Required empty public constructor
@@ -93,18 +110,20 @@
      * Rebuilds the lower deck as three columns: 6 left seats, 4 right seats and 4 right beds with
      * the values set in onCreateView. Each column has its own try block, so a failure in one
      * column is printed and the other columns are still built. It does not clear selectedIndexes.
+     * Selections made on either deck are kept: the deck being left is saved first, and the stored
+     * lower-deck selections are shown again once the columns are built.
      */
     final void set_lower_seats()
     {
         //for left side seats
 
+        // The removed icons take their tags with them, so their states are stored before the
+        // containers are emptied.
+        saveShownDeck();
         left_seat.removeAllViews();
         right_seat.removeAllViews();
         right_bed.removeAllViews();
-        // The reset is needed because the removed icons take their selections with them. Without
-        // it, a count left over from the other deck would keep adding to the new one.
-        selectedCount=0;
-        priceLayout.setVisibility(View.GONE);
+        shownDeck="lower";
         try {
 
             // Dimension resources are converted to pixels for the current screen density. Left
@@ -283,24 +302,28 @@
         {
             e.printStackTrace();
         }
+
+        restoreColumn(left_seat, lowerLeftSelected, R.drawable.left_fill_seat);
+        restoreColumn(right_seat, lowerRightSeatSelected, R.drawable.seat_left);
+        restoreColumn(right_bed, lowerRightBedSelected, R.drawable.left_fill_seat);
+        recountSelections();
     }
 
     /**
      * Rebuilds the upper deck as two columns of beds, with u_leftbed in left_seat and u_rightbed
-     * in right_bed. right_seat is emptied and left empty. Like the lower deck, it discards every
-     * current selection.
+     * in right_bed. right_seat is emptied and left empty. Like the lower deck, it keeps the
+     * selections of both decks and shows the stored upper-deck ones again.
      */
     final void set_upper_seats()
     {
         //for upper  bed
+        saveShownDeck();
         left_seat.removeAllViews();
         right_seat.removeAllViews();
         right_bed.removeAllViews();
-        selectedCount=0;
-        // The stored positions point at bed icons that are being removed, so they are cleared
-        // along with the count.
-        selectedIndexes.clear();
-        priceLayout.setVisibility(View.GONE);
+        shownDeck="upper";
+        // selectedIndexes is not cleared: the beds it points at are rebuilt at the same positions
+        // and shown as selected again.
         try {
 
             // These sizes are not final, unlike in the other blocks. That works because the
@@ -415,6 +438,87 @@
         {
             e.printStackTrace();
         }
+
+        restoreColumn(left_seat, upperLeftSelected, R.drawable.left_fill_seat);
+        restoreColumn(right_bed, upperRightSelected, R.drawable.left_fill_seat);
+        recountSelections();
+    }
+
+    /**
+     * Copies the tags of the icons now in the containers into the arrays of the deck they belong
+     * to. It does nothing before the first build, when no deck is shown yet.
+     */
+    private void saveShownDeck()
+    {
+        if ("lower".equals(shownDeck)) {
+            saveColumn(left_seat, lowerLeftSelected);
+            saveColumn(right_seat, lowerRightSeatSelected);
+            saveColumn(right_bed, lowerRightBedSelected);
+        }
+        else if ("upper".equals(shownDeck)) {
+            saveColumn(left_seat, upperLeftSelected);
+            saveColumn(right_bed, upperRightSelected);
+        }
+    }
+
+    /**
+     * Records whether each icon in the column is tagged "sel_true". A column that was only partly
+     * built leaves the remaining entries unchanged.
+     */
+    private void saveColumn(LinearLayout column, boolean[] states)
+    {
+        int count=Math.min(column.getChildCount(), states.length);
+        for (int j=0; j<count; j++)
+        {
+            Object tag=column.getChildAt(j).getTag();
+            states[j]=tag!=null && tag.toString().contentEquals("sel_true");
+        }
+    }
+
+    /**
+     * Marks the freshly built icons whose stored state is selected, using the column's filled
+     * image, so their listeners treat them as selected on the next tap.
+     */
+    private void restoreColumn(LinearLayout column, boolean[] states, int filledImage)
+    {
+        int count=Math.min(column.getChildCount(), states.length);
+        for (int j=0; j<count; j++)
+        {
+            if (states[j]) {
+                ImageView icon=(ImageView) column.getChildAt(j);
+                icon.setImageResource(filledImage);
+                icon.setTag("sel_true");
+            }
+        }
+    }
+
+    /**
+     * Sets selectedCount to the number of selected icons on both decks and updates the price
+     * panel the same way the seat listeners do.
+     */
+    private void recountSelections()
+    {
+        selectedCount=countSelected(lowerLeftSelected)+countSelected(lowerRightSeatSelected)
+                +countSelected(lowerRightBedSelected)+countSelected(upperLeftSelected)
+                +countSelected(upperRightSelected);
+        if (selectedCount>0){
+            priceLayout.setVisibility(View.VISIBLE);
+            seatCountView.setText("Seat: "+selectedCount);
+            priceView.setText("₹ "+(selectedCount*500));
+        }else {
+            priceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private int countSelected(boolean[] states)
+    {
+        int count=0;
+        for (boolean selected : states) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -454,6 +558,17 @@
         u_leftbed=6;
         u_rightbed=6;
 
+        // One selection state per icon. Fresh arrays mean a newly created view starts with nothing
+        // selected on either deck, and no deck is shown yet, so the first build saves nothing.
+        lowerLeftSelected=new boolean[no_leftseat];
+        lowerRightSeatSelected=new boolean[no_rightseat];
+        lowerRightBedSelected=new boolean[no_rightbed];
+        upperLeftSelected=new boolean[u_leftbed];
+        upperRightSelected=new boolean[u_rightbed];
+        shownDeck=null;
+        selectedCount=0;
+        selectedIndexes.clear();
+
         // This cast assumes the fragment is hosted by Dashboard. The heading text view is a field
         // of that activity.
         dashboard=(Dashboard)getActivity();
@@ -485,8 +600,8 @@
             }
         });
 
-        // Each tap rebuilds the deck even if it is already shown, so the current selections are
-        // lost.
+        // Each tap rebuilds the deck even if it is already shown. The selections are saved first
+        // and shown again, so nothing is lost.
         lowerDeckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -499,8 +614,8 @@
             }
         });
 
-        // Switching to the upper deck discards the lower-deck selections, and switching back
-        // rebuilds the lower deck empty.
+        // Switching to the upper deck keeps the lower-deck selections, and switching back shows
+        // them again. The count and price cover both decks.
         upperDeckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
